The three state observers for the budget set-up screen (head-category edit, budget action and budget set-up load) each carry their own copy of the same Loading/Success/Error dispatch. That includes showing the dialog, dismissing it and showing the error once, and throwing for an unknown state. The copies are easy to let drift apart, and every new state stream would mean pasting the block again. The shared part should live in one place, and each stream should keep only its own success reaction and its own cleanup. What the user sees and the order of effects must not change.

Today `invoke` switches on `type`. Cases 1, 2 and 3 are each a hand-written `instanceof` ladder over `UiState`. Loading calls `fragment.showDialog()`. Error calls `fragment.dismissDialog()` and then `fragment.showErrorOnce(...)` with the error's message. Anything that is not Loading, Success or Error throws `NoWhenBranchMatchedException`. Besides the Success branch, only case 3's Error branch differs. Case 1 asks the repository to delete the item for `budgetId`. Case 2 reads a `ForgotPasswordResponse` and deletes only when it is non-null and reports success. Case 3 dismisses the dialog, stores the response data in `budgetData`, unregisters the fragment from the event bus, calls `setupListeners()` and stops the swipe refresh. Case 3 also stops the swipe refresh after an error.

The duplication is the weakness. The three Error branches make the same dismiss and show-error calls, and the three throws are identical text. Only comments mark that they are meant to behave the same, for example the note in case 3 that an unknown state throws "as in the other cases". If someone changes how errors are surfaced in one stream and forgets the others, the screen behaves differently depending on which request failed. The fragment wires four streams to this handler, so that is a real maintenance cost.

I want one private helper that owns the shared part. Given a non-null `UiState`, it shows the dialog for Loading and returns null. For Error it dismisses the dialog, shows the message once and returns null. For Success it returns the state cast to `UiState.Success` and does nothing else. For anything else it throws `NoWhenBranchMatchedException`. Each case then becomes: skip null, call the helper, react when it hands back a Success, then reset its own stream.

Returning the Success rather than a boolean matters for cases 2 and 3, which both need `getData()`. Handing the object back avoids a second cast at the call site. The file already uses the raw `UiState.Success` type when it casts and calls `getData()`, so a raw return type fits the existing style and needs no new import.

I considered passing the success action and the reset as `Runnable` lambdas so each case would be a single call. I'm not taking that route. The file uses no lambdas anywhere. Case 3 also needs an extra step after an error, not only after success, so a two-callback helper would grow a third parameter just for that one case. A returned value with the branching left in each case is smaller and reads closer to what is there now.

Order of effects is the main thing to preserve, and I checked it per case. In case 1 a Success used to call only `deleteItem`. Now the helper does nothing for Success, and the case calls `deleteItem` when the result is non-null, so that is the same. The existing comment that success leaves the dialog up stays true. In case 2 the null-data and false-flag paths still change nothing before the stream is cleared. In case 3 Success the helper does nothing, and the case then runs `dismissDialog`, the `budgetData` assignment, the unregister, `setupListeners` and `setRefreshing(false)` in the original order.

Case 3 Error needs care, because the helper returns null for both Loading and Error. The case therefore checks `uiState instanceof UiState.Error` explicitly in the else branch before stopping the refresh. That gives dismiss, show message, stop refresh, which is the original sequence. Loading still only shows the dialog and leaves the refresh indicator alone, as before.

Consider an example. `budgetActionState` emits a Success whose data is a `ForgotPasswordResponse` with `getSuccess()` false. Today the Success branch skips `deleteItem`, the dialog stays up, and `budgetActionState` is set to null. After the rewrite the helper returns that Success, `data.getSuccess()` is false, nothing is deleted, and the same reset runs. Now take a second example: `budgetSetUpState` emits an Error with message "timeout". Both before and after, the dialog is dismissed, `showErrorOnce("timeout")` is called, the swipe refresh is stopped, and `budgetSetUpState` is cleared.

The unknown-subtype edge case keeps its meaning. The throw now happens inside the helper, but it still propagates out of the case before the reset line. The stream value therefore stays set, exactly as the old comments describe. I'm moving that explanation onto the helper and rewording the per-case comments so they no longer claim the throw sits in the case itself. The null check stays in each case ahead of the helper call. A null value still returns `Unit.INSTANCE` with no side effects and no reset.

Cases 0 and the default progress case are outside this dispatch and stay untouched. The edit-request forwarding and the capping of values above 100 keep their current behaviour. Negative progress values are still passed through unchanged; that is a separate question and not part of this task. The constructor, the public `type` and `fragment` fields and the `Function1` contract do not change either, so the fragment's `BudgetStateHandler(this, n)` calls and the direct `invoke` with `budgetHeadCategory` keep working as they do now.

A test should pin down the order of fragment calls for each state on each of the three streams. For case 3 Error the order is dismiss, then show error, then stop refresh. For case 3 Success the dialog is dismissed before `budgetData` is assigned. Loading on any stream should only show the dialog and then clear that stream. A case 2 Success with null data or a false flag should clear the stream without deleting. A fake `UiState` subtype should throw `NoWhenBranchMatchedException` and leave the stream's value in place. Case 1 Success should delete without dismissing the dialog.

Nothing outside this file has to change. The helper is private, takes and returns only types the file already imports, and calls only fragment methods that the cases already call in the same way.

@@ -46,17 +46,8 @@
                 if (uiState2 != null) {
                     // Unlike the error branch, success here leaves the dialog up and only asks the
                     // repository to delete the item for budgetId.
-                    if (uiState2 instanceof UiState.Loading) {
-                        this.fragment.showDialog();
-                    } else if (uiState2 instanceof UiState.Success) {
+                    if (handleCommonState(uiState2) != null) {
                         this.fragment.getRepository().deleteItem(this.fragment.budgetId);
-                    } else if (uiState2 instanceof UiState.Error) {
-                        this.fragment.dismissDialog();
-                        this.fragment.showErrorOnce(((UiState.Error) uiState2).getMessage());
-                    } else {
-                        // Thrown for a UiState subtype other than Loading, Success or Error; the
-                        // reset below is then never reached, so the value stays set.
-                        throw new NoWhenBranchMatchedException();
                     }
                     this.fragment.getRepository().editHeadCategoryState.setValue(null);
                 }
@@ -64,21 +55,15 @@
             case 2:
                 UiState uiState3 = (UiState) obj;
                 if (uiState3 != null) {
-                    if (uiState3 instanceof UiState.Loading) {
-                        this.fragment.showDialog();
-                    } else if (uiState3 instanceof UiState.Success) {
-                        ForgotPasswordResponse data = (ForgotPasswordResponse) ((UiState.Success) uiState3).getData();
+                    UiState.Success success3 = handleCommonState(uiState3);
+                    if (success3 != null) {
+                        ForgotPasswordResponse data = (ForgotPasswordResponse) success3.getData();
                         // Deletion needs a non-null response that reports success. A Success with
                         // null data or a false flag changes nothing, but the stream is still
                         // cleared.
                         if (data != null && data.getSuccess()) {
                             this.fragment.getRepository().deleteItem(this.fragment.budgetId);
                         }
-                    } else if (uiState3 instanceof UiState.Error) {
-                        this.fragment.dismissDialog();
-                        this.fragment.showErrorOnce(((UiState.Error) uiState3).getMessage());
-                    } else {
-                        throw new NoWhenBranchMatchedException();
                     }
                     this.fragment.getRepository().budgetActionState.setValue(null);
                 }
@@ -88,11 +73,10 @@
                 if (uiState == null) {
                     return Unit.INSTANCE;
                 }
-                if (uiState instanceof UiState.Loading) {
-                    this.fragment.showDialog();
-                } else if (uiState instanceof UiState.Success) {
+                UiState.Success success = handleCommonState(uiState);
+                if (success != null) {
                     this.fragment.dismissDialog();
-                    BudgetSetUpResponse setUpResponse = (BudgetSetUpResponse) ((UiState.Success) uiState).getData();
+                    BudgetSetUpResponse setUpResponse = (BudgetSetUpResponse) success.getData();
                     // budgetData becomes null when the Success carries no response.
                     this.fragment.budgetData = setUpResponse != null ? setUpResponse.getData() : null;
                     // The loaded budget (a stepped-to period, or the reloaded one) is shown again.
@@ -100,15 +84,12 @@
                     this.fragment.setupListeners();
                     ((BudgetSetUpBinding) this.fragment.requireBinding()).swipeRefresh.setRefreshing(false);
                 } else if (uiState instanceof UiState.Error) {
-                    this.fragment.dismissDialog();
-                    String message = ((UiState.Error) uiState).getMessage();
-                    this.fragment.showErrorOnce(message);
+                    // The dialog is already dismissed and the message shown; only the refresh
+                    // indicator is left to stop.
                     ((BudgetSetUpBinding) this.fragment.requireBinding()).swipeRefresh.setRefreshing(false);
-                } else {
-                    // As in the other cases, an unknown state throws before budgetSetUpState is
-                    // reset.
-                    throw new NoWhenBranchMatchedException();
                 }
+                // As in the other cases, an unknown state throws inside handleCommonState before
+                // budgetSetUpState is reset.
                 this.fragment.getRepository().budgetSetUpState.setValue(null);
                 return Unit.INSTANCE;
             default:
@@ -123,4 +104,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Shared handling for the three UiState streams. Loading shows the fragment's dialog and Error
+     * dismisses it and shows the message once; both return null. Success is returned untouched so
+     * the caller can react to it. Any other UiState subtype throws, so the caller's stream reset is
+     * never reached and the value stays set.
+     */
+    private UiState.Success handleCommonState(UiState state) {
+        if (state instanceof UiState.Loading) {
+            this.fragment.showDialog();
+            return null;
+        }
+        if (state instanceof UiState.Success) {
+            return (UiState.Success) state;
+        }
+        if (state instanceof UiState.Error) {
+            this.fragment.dismissDialog();
+            this.fragment.showErrorOnce(((UiState.Error) state).getMessage());
+            return null;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
